After insert, update or delete, the returned count comes from re-running collect. If that re-collect fails, the failure is only printed to the console and 0 is returned. A caller cannot tell "no rows left" from "the check failed", and GetErrorCode usually still says NONE_ERROR. Each write should leave an error code and detail that reflect that call, so failures can be told apart from empty results.

Each write method ends by calling GetUpdateResult, which clears beanlist and returns whatever collect counts for the current symbol. The whole call sits inside two nested try blocks. The inner catch prints the stack trace of any Exception, and the outer catch of Throwable does nothing at all. In both cases result stays 0. So a delete that removes the last "AOT" row returns 0, and a delete whose follow-up query dies on a broken connection also returns 0. Nothing else distinguishes them. The errorcode field cannot help today either: by its own comment, only collect sets it, and only when closing the statement fails. Nothing ever resets it, so once set to ERROR_SQL it stays that way for every later call on the bean.

The class already has a channel for exactly this: errorcode, errordetail, and the GetErrorCode and GetErrorDetail accessors. I prefer filling that channel over letting the exception escape. Rethrowing would change what insert, delete and update throw, and callers probably expect them to return a count. Returning a negative number would change the value callers compare against. Recording the failure keeps every return value as it is and adds the information beside it.

So GetUpdateResult should first reset errorcode to NONE_ERROR and errordetail to null. That way each write starts clean. Both catch blocks then set ERROR_SQL. The detail names the table and the symbol and carries the exception's text, because getMessage alone can be null for some exceptions, so I use toString for the Throwable case. The printStackTrace call stays, so console output does not change.

The reset must happen before collect runs, not after. collect can itself set ERROR_SQL when closing its statement throws while still returning the rows it counted, and that outcome has to survive. The field comment claiming only collect sets the code becomes false, so I rewrite it. I also rewrite the GetUpdateResult comment to say how a caller tells the two zeros apart. A direct call to collect does not reset the code, because that lies outside the write path this task concerns.

Examples, for a bean with symbol "AOT" and a table holding it once. Today a successful delete returns 0 with GetErrorCode NONE_ERROR. After the change it still returns 0 with NONE_ERROR and a null detail. If the connection fails during the re-collect, today it returns 0 and GetErrorCode reports NONE_ERROR, or a stale value. After the change it returns 0 with ERROR_SQL and a detail starting "Unable to re-collect RMTSTK for SecSymbol AOT:". A test should pin three things: the reset after an earlier failure, the ERROR_SQL code on a closed connection, and that retrieve still returns 1 and "AOT" exactly as before.

@@ -21,7 +21,9 @@
 
 public class rkfq015 extends BeanData {
 	/**
-	 * Starts as NONE_ERROR; only collect sets it, to ERROR_SQL, when closing its statement throws.
+	 * Starts as NONE_ERROR and is reset to NONE_ERROR by every GetUpdateResult, so after insert,
+	 * update or delete it describes that call. It becomes ERROR_SQL when collect cannot close its
+	 * statement or when the re-collect in GetUpdateResult throws.
 	 */
 	private ErrorStucture.ErrorType errorcode = ErrorStucture.ErrorType.NONE_ERROR;
 	private String errordetail = null; 
@@ -234,11 +236,14 @@
 	
 	/**
 	 * Clears the list and re-runs collect; any exception is printed and swallowed, so 0 covers
-	 * both no rows and failure.
+	 * both no rows and failure. GetErrorCode tells them apart: ERROR_SQL with the cause in
+	 * GetErrorDetail when the re-collect failed, NONE_ERROR when it succeeded.
 	 */
 	public int GetUpdateResult(Connection Conn)
 	{
 		int result = 0;
+		errorcode = ErrorStucture.ErrorType.NONE_ERROR;
+		errordetail = null;
 		try {
 			try {				
 				if (beanlist != null && beanlist.size() > 0)
@@ -248,9 +253,14 @@
 			    
 			} catch (Exception ex) {
 		        ex.printStackTrace();
+		        errorcode = ErrorStucture.ErrorType.ERROR_SQL;
+		        errordetail = "Unable to re-collect " + getTable() + " for SecSymbol "
+		        		+ getStocksymbol() + ": " + ex.getMessage();
 		     }
 		} catch (Throwable t) {		
-			
+			errorcode = ErrorStucture.ErrorType.ERROR_SQL;
+			errordetail = "Unable to re-collect " + getTable() + " for SecSymbol "
+					+ getStocksymbol() + ": " + t.toString();
 	    }
 		
 		 return result;
